Upload progress callbacks always receive -1 as the total, so a handler cannot turn the bytes it is given into a percentage. Report the real number of bytes the chunk upload will send, trailing MD5 text included, while the request itself still goes out with unknown length.

The counting sink fills mTotalBytesCount on its first write by asking contentLength(), and that method returns -1 to say the length is unknown. Since -1 is not zero, the guard before onProgress passes and every callback gets its byteCount paired with -1. The handler learns how much has just moved but never how much there is to move, although the body is constructed with the chunk size and could say so.

The obvious shortcut is to have contentLength() return the real size, but that value also tells OkHttp how to frame the request, and a server may depend on the current framing. I prefer to leave it alone and give progress its own total. That total has to match what flows through the sink: the chunk data and then the MD5 as hex text, which is 32 characters. Counting only the data would let a handler that sums the byte counts run past the total at the end.

For a chunk of 1000000 bytes, a callback for 8192 bytes reports (8192, -1) today; it will report (8192, 1000032), and the counts of one complete write add up to 1000032. An empty chunk gives a total of 32 instead of -1, so the nonzero check still lets the callback through. Making the MD5 length a long keeps the sum from overflowing when the int chunk size is near its maximum. If the body is written again, the total stays the same while the byte counts start over, so a handler that accumulates them still has to deal with that itself.

Callers will notice the second argument of onProgress turning positive, and so will anyone reading the public mTotalBytesCount after the first write. CloudSmallFileUploadTask passes its own ProgressHandler with the whole file size as the chunk; it still has to be checked that no handler treats a negative total as a signal. A test should write a body into a buffer, assert that the reported counts sum to the reported total, and pin contentLength() at -1.

@@ -167,10 +167,22 @@
     }
 
     /**
-     * Total used for progress; it starts at 0 and is filled from contentLength on the first
+     * Total used for progress; it starts at 0 and is filled from getProgressTotal on the first
      * counted write.
      */
     public long mTotalBytesCount = 0;
+
+    /**
+     * 数据末尾追加的md5十六进制文本的长度
+     */
+    private static final long MD5_HEX_LENGTH = 32L;
+
+    /**
+     * 进度回调使用的总量：分块数据长度加上末尾追加的md5文本长度
+     */
+    private long getProgressTotal() {
+        return fileTransferChunkSize + MD5_HEX_LENGTH;
+    }
 
     @Override
     public long contentLength() throws IOException {
@@ -191,10 +203,10 @@
         @Override
         public void write(@NonNull Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // Because contentLength returns -1, the first write sets the total to -1, which is
-            // nonzero, so each progress call reports byteCount against a total of -1.
+            // contentLength stays -1 for OkHttp, so progress uses its own total: the chunk data plus
+            // the trailing MD5 text, which both pass through this sink.
             if (mTotalBytesCount == 0) {
-                mTotalBytesCount = contentLength();
+                mTotalBytesCount = getProgressTotal();
             }
             if (mProgress != null && mTotalBytesCount != 0) {
                 mProgress.onProgress(byteCount, mTotalBytesCount);
